A Record can be built and written out, but reading it back is awkward. The attributes map can only be reached through the raw internal MapField, so callers have to cast entries and handle missing keys themselves. There is also no plain way to get the default instance, start a fresh builder, or parse a Record from bytes or a stream.

Add the usual typed read access for the map: count, key lookup, lookup with a fallback, and lookup that fails on a missing key. Also add byte views of the two strings and static entry points for parsing and building.

Right now the class can serialize, size, hash and compare itself, and it can go through reflection. For ordinary Java code, though, it offers only getName and getLabel. The attributes map sits in a public field that may be null, and internalGetAttributes returns a raw MapField. A caller who wants the value stored under "env" has to write internalGetAttributes().getMap().get("env"), cast the result to String, and remember that the map is raw. It is also easy to read the attributes field directly and get a NullPointerException on a record that never had a map set. The default instance has one, for example, because the static block never assigns attributes.

The field comment already says to read the map only through internalGetAttributes. That is a rule every caller has to keep by discipline, and nothing enforces it. I want a handful of typed accessors that all go through internalGetAttributes. Then the null-to-empty substitution applies everywhere, and nobody needs to know that the field can be null.

The accessors are getAttributesCount, containsAttributes, getAttributesMap, getAttributesOrDefault and getAttributesOrThrow. They match the shape that protobuf users expect of a string-to-string map field, so someone coming from other message classes finds what they are looking for. getAttributesMap wraps the result in Collections.unmodifiableMap. The view a MapField hands out may allow writes in some states, and a message is supposed to be immutable once built. Going through the wrapper makes that guarantee explicit rather than dependent on MapField internals.

Null keys are rejected up front with a NullPointerException carrying "map key". A string map field cannot hold a null key, so asking for one is a caller bug. Returning false, or the default value, would hide it. getAttributesOrDefault also accepts a null defaultValue, because "absent means null" is a legitimate way to call it. getAttributesOrThrow throws IllegalArgumentException when the key is absent. I include the key in the message so the failure is readable without a debugger.

Take a record whose map holds the single pair env to prod. Today getAttributesCount does not exist, and the closest equivalent is internalGetAttributes().getMap().size(), which is 1. With the new code, getAttributesCount() returns 1 and containsAttributes("env") is true. getAttributesOrDefault("env", "dev") returns "prod", getAttributesOrDefault("zone", "dev") returns "dev", and getAttributesOrThrow("zone") throws IllegalArgumentException with "No attribute with key: zone". On DEFAULT_INSTANCE, where attributes is null, the count is 0, containsAttributes("env") is false and getAttributesOrThrow("env") throws. Nothing dereferences the null field, because every accessor starts from internalGetAttributes, which returns MapField.emptyMapField(MapDefaults.DEFAULT_ENTRY).

For the two strings I add getNameBytes and getLabelBytes, which return ByteString.copyFromUtf8 of the decoded string. getName and getLabel already cope with the value being held as a ByteString and cache the decoded form back into the field. The fields are declared as String, though, so a ByteString cannot be cached in the other direction. I therefore build the bytes on each call and leave the fields alone. That keeps these methods free of side effects on the volatile fields, which matters because the same instance may be read from several threads.

The static side is missing too. newBuilderForType is an instance method, so starting a builder today means writing Record.DEFAULT_INSTANCE.toBuilder() or newBuilderForType on some instance and casting. I add getDefaultInstance, newBuilder() and newBuilder(Record prototype). The first returns DEFAULT_INSTANCE. The second delegates to DEFAULT_INSTANCE.toBuilder(), which is exactly what newBuilderForType already does, so both routes produce the same kind of builder. The third takes a fresh builder and runs mergeFromRecord with the prototype, the same path toBuilder uses for a non-default instance. I write it as two statements rather than chaining, because only the builder type is certain here, not mergeFromRecord's return type.

For parsing I add parser(), which returns PARSER typed as Parser, plus parseFrom overloads for ByteString, byte[] and InputStream. Each calls the matching Parser method on PARSER and casts the result to Record. Parser declares InvalidProtocolBufferException for all three, so the overloads declare it too, and that exception needs a new import from com.google.protobuf. The stream variant also needs java.io.InputStream. I considered routing through getParserForType, but that is an instance method and would need an instance first, which defeats the point of a static entry point.

None of this touches the wire format. writeTo and getSerializedSize are unchanged, field numbers 1, 2 and 3 stay, and the entry messages still come from MapDefaults.DEFAULT_ENTRY. equals and hashCode keep going through internalGetAttributes exactly as before. The new methods only read, so they cannot disturb memoizedSize or memoizedHashCode.

The header comment describes the class, so it should mention the typed accessors and static entry points. The comment on the attributes field now points readers at the public accessors as well as internalGetAttributes, because telling people to use only the internal method would be misleading once typed alternatives exist.

The naming is deliberate. getAttributesMap, getAttributesCount and the rest follow the pattern the protobuf runtime uses for map fields, and internalGetMapFieldReflection already names field 3 as the map. Keeping to that convention means no reflection-based tooling is confused, and nothing existing is renamed. internalGetAttributes keeps its signature and its public visibility, because RecordBuilder3 and reflection probably rely on it.

I also thought about giving callers a typed Map<String, String> field instead of the MapField. That would change the stored representation that RecordBuilder3, the parser and internalGetMapFieldReflection probably depend on, and it is far more invasive than the gap calls for. Reading through the existing MapField keeps the representation intact and confines the change to new read paths.

Tests should cover several cases. The map accessors should be exercised on DEFAULT_INSTANCE, where the field is null, and on a record built with a couple of pairs. getAttributesMap should throw UnsupportedOperationException on put. containsAttributes(null) and getAttributesOrDefault(null, "x") should both raise NullPointerException. getAttributesOrDefault(key, null) should return null for a missing key. A round trip of parseFrom(record.toByteString()) should give a record equal to the original, and parseFrom on an empty byte array should probably give one equal to getDefaultInstance(). getNameBytes().toStringUtf8() should equal getName(), including for a name with non-ASCII characters. A test should also confirm that newBuilder(record).build() equals record.

@@ -4,7 +4,8 @@
  * internalGetAttributes turns null into an empty map, so writing, sizing, hashing, equality and
  * reflection all see the same contents. Map pairs are encoded as nested entry messages built from
  * MapDefaults.DEFAULT_ENTRY. A static block sets up the default instance and parser, and
- * RecordBuilder3 copies values back in through mergeFromRecord.
+ * RecordBuilder3 copies values back in through mergeFromRecord. Typed accessors read the map
+ * without exposing the MapField, and static entry points build and parse records.
  */
 package app.proto4;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapField;
 import com.google.protobuf.MapFieldReflectionAccessor;
 import com.google.protobuf.Message;
@@ -24,6 +26,8 @@
 import text.MessageText;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
     public volatile String    name;
     public volatile String    label;
     /**
-     * Null until set. Read it only through internalGetAttributes, which substitutes an empty map.
+     * Null until set. Read it only through internalGetAttributes, which substitutes an empty map,
+     * or through the typed accessors, which all go through internalGetAttributes.
      */
     public MapField           attributes;
 
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Returns a fresh builder, the same one newBuilderForType hands out.
+     */
+    public static RecordBuilder3 newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder already holding the values of the given record.
+     */
+    public static RecordBuilder3 newBuilder(Record prototype) {
+        RecordBuilder3 builder = DEFAULT_INSTANCE.toBuilder();
+        builder.mergeFromRecord(prototype);
+        return builder;
+    }
+
+    /**
      * A null map and an empty map compare equal here, because both sides go through
      * internalGetAttributes.
      */
@@ -83,6 +104,10 @@
     }
 
     public final Message getDefaultInstanceForType() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Record getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
@@ -155,6 +180,22 @@
         return PARSER;
     }
 
+    public static Parser parser() {
+        return PARSER;
+    }
+
+    public static Record parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Record) PARSER.parseFrom(data);
+    }
+
+    public static Record parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Record) PARSER.parseFrom(data);
+    }
+
+    public static Record parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Record) PARSER.parseFrom(input);
+    }
+
     public final FieldAccessorTable internalGetFieldAccessorTable() {
         FieldAccessorTable fieldAccessorTable = DescriptorsHolder.recordFieldAccessorTable;
         fieldAccessorTable.ensureFieldAccessorsInitialized(Record.class, RecordBuilder3.class);
@@ -193,6 +234,52 @@
     public final MapField internalGetAttributes() {
         MapField mapField = this.attributes;
         return mapField == null ? MapField.emptyMapField(MapDefaults.DEFAULT_ENTRY) : mapField;
+    }
+
+    public final int getAttributesCount() {
+        return internalGetAttributes().getMap().size();
+    }
+
+    /**
+     * A null key is a caller error and throws NullPointerException.
+     */
+    public final boolean containsAttributes(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return internalGetAttributes().getMap().containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the attributes. It is empty when the map was never set.
+     */
+    public final Map<String, String> getAttributesMap() {
+        return Collections.unmodifiableMap((Map<String, String>) internalGetAttributes().getMap());
+    }
+
+    /**
+     * Returns the value for the key, or defaultValue (which may be null) when the key is absent.
+     */
+    public final String getAttributesOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = (Map<String, String>) internalGetAttributes().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Returns the value for the key, or throws IllegalArgumentException when the key is absent.
+     */
+    public final String getAttributesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, String> map = (Map<String, String>) internalGetAttributes().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No attribute with key: " + key);
+        }
+        return map.get(key);
     }
 
     /**
@@ -215,6 +302,13 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns the label as UTF-8 bytes. The field itself is left untouched.
+     */
+    public final ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(getLabel());
+    }
+
     public final String getName() {
         Object obj = this.name;
         if (obj instanceof String) {
@@ -225,6 +319,13 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns the name as UTF-8 bytes. The field itself is left untouched.
+     */
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(getName());
+    }
+
     public Record(GeneratedMessage.Builder builder) {
         super(builder);
     }
